A postcode typed into the address form reaches the confirmation step exactly as entered, so "sw1a1aa" stays lower case and unspaced. Newly typed UK postcodes should be stored in their usual written form, leaving locked postcodes and anything not recognised as a UK postcode untouched.

On proceed the form hands the raw text of et_address_postcode to setPostCode, and the comment above the handler says outright that surrounding spaces reach the model. Case and inner spacing pass through the same way. Someone who types "sw1a1aa" therefore gets "sw1a1aa" in the shared model, and that is probably what the confirmation screen then shows. The same postcode can end up stored in several spellings, which makes it harder to read back and to compare.

I want to tidy the value at the point where it is written to the model, not while the user types. A text watcher would have to manage the cursor and would fight with partial input. Writing is also the narrowest place: validation has already passed, and the other five fields keep their raw text. The rule is simple because the last part of a UK postcode is always a digit and two letters, so once whitespace is dropped and letters are raised, the single space belongs before the last three characters. I use Locale.UK for the upper-casing so that a device set to Turkish does not turn "i" into a dotted capital.

The pattern check decides whether to touch the text at all. With "sw1a1aa" the model gets "sw1a1aa" today and "SW1A 1AA" afterwards; " m1 1ae " keeps its outer spaces today and becomes "M1 1AE". Something like "1234 ab" does not fit the pattern and goes through exactly as typed, as does a rare special code such as "GIR 0AA". I prefer that to rejecting such input, since this is about presentation and should not add a new validation failure.

A disabled postcode field means the user could not have changed the value, so rewriting it would silently alter a stored address; in that case I pass the text through as it is. The handler's comment needs to mention the postcode exception. Tests should pin down the two tidied examples, an already well-formed "SW1A 1AA" that comes out identical, an unrecognised code left alone, and a lower-case postcode in a disabled field that is stored unchanged.

@@ -29,6 +29,7 @@
 import com.velnoren.limited.views.ButtonPlus;
 import com.velnoren.limited.views.EditTextPlus;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddressDetailsFragment extends BaseFragment {
@@ -183,9 +184,22 @@
     }
 
     /**
+     * Writes a UK postcode in upper case with one space before its last three characters, so
+     * 'sw1a1aa' becomes 'SW1A 1AA'. Text that does not look like a UK postcode is returned as is.
+     */
+    private String formatPostcode(String postcode) {
+        String compact = postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (!compact.matches("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}")) {
+            return postcode;
+        }
+        int splitIndex = compact.length() - 3;
+        return compact.substring(0, splitIndex) + " " + compact.substring(splitIndex);
+    }
+
+    /**
      * Nothing else happens when validation fails. On success the shared model is created if
      * absent, then given the raw field text rather than the trimmed text that was checked, so
-     * surrounding spaces reach the model.
+     * surrounding spaces reach the model. Only an editable postcode is tidied by formatPostcode.
      */
     private void handleProceedButtonClick() {
 
@@ -200,7 +214,9 @@
             UserAddressManager.getInstance().getUserAddressModel().setCity(et_address_city.getText().toString());
             UserAddressManager.getInstance().getUserAddressModel().setCounty(et_address_county.getText().toString());
             UserAddressManager.getInstance().getUserAddressModel().setCountry(et_address_country.getText().toString());
-            UserAddressManager.getInstance().getUserAddressModel().setPostCode(et_address_postcode.getText().toString());
+            // A locked postcode goes back exactly as it was shown
+            String postcode = et_address_postcode.getText().toString();
+            UserAddressManager.getInstance().getUserAddressModel().setPostCode(et_address_postcode.isEnabled() ? formatPostcode(postcode) : postcode);
 
             // Existing arguments are forwarded unchanged, so the confirmation screen gets the same
             // bundle this fragment received; a new bundle around mMemberId is built only when
